When a generating message card switches to its failure state, the title and action text change silently. Someone using a screen reader gets no sign that the video they were waiting for has failed. Please have the failure title and the offered action spoken when a visible card first fails. Cards whose failure was already recorded should stay quiet, so that redrawing them does not repeat the message.

Today the failure state exists only as a visual update: the title gets one text, the action button loses its start icon and gets another, and click handlers are bound. None of these lines asks the accessibility layer to say anything. A change of text on a view that does not hold accessibility focus is normally not read out, so a TalkBack user waiting on the card finds out only by moving back to it.

The main question is when to speak. This code probably runs again for the same message when a card is rebound, and repeating the failure each time would be worse than silence. The stored status already separates the two cases. `notViolation` stays 1 when the code read for the message differs from VIOLATION's type, and the code below then saves that type. I keep the answer in `newlyFailed`, taken from the value read before the save. The reporting condition is not a good substitute, because it also passes for any slot that can retry, even when the violation is already stored.

For the speaking itself I prefer `announceForAccessibility` on the title view to marking the title as a live region. A live region is a lasting property of the view, and since the slot type is named as reused UI, the setting could leak into later states and read out unrelated title changes. A single announcement leaves nothing to reset. Newer Android releases deprecate the method in favour of live regions, but it suits this one-off event. It also does nothing when accessibility is off, so I need no separate check. I join the title's own text and the action text with a comma, so the listener hears both the outcome and what is on offer.

Take a visible card whose stored code is not VIOLATION's type. `notViolation` is 1; at present both texts change without speech, and with the new lines `newlyFailed` is true and the title, a comma and the action text are announced once. If the code already equals VIOLATION's type, `notViolation` is 0 and `newlyFailed` is false, so the texts are set as before and nothing is spoken. The `isShown` check keeps a detached or hidden card from speaking about something the user cannot reach. The cost is that a first failure handled off screen is saved and not announced later, which I accept because the card then reads correctly when focused.

Tests should pin down one announcement for a shown title with a different stored code, none when the violation code is already stored, including on a slot that can retry, and none when the title is not shown. They should also confirm that the title, button text and saved status are the same in all of these cases. One thing still has to be checked: whether a retry writes a different status for the message. If it does not, a second failure of the same message stays silent.

@@ -79,6 +79,10 @@
             notViolation = 0;
         }
 
+        // Taken from the code read above, before VIOLATION's type is saved below, so it is true only
+        // while this message has no recorded violation yet.
+        boolean newlyFailed = notViolation != 0;
+
         // Report the failed check unless the failure was a violation that cannot be retried
         if (this.slot.canRetry() || notViolation != 0) {
             Keva keva = AIGCMobKeva.kevaRepo;
@@ -114,9 +118,22 @@
         // Stored under the same uuid read above, so a later pass reads VIOLATION's type for this
         // message if the store returns what was saved.
         MsgStatusStore.saveStatus(violation.getType(), MessageExtractor.extractMessage(((MessageLeftIconHost) ItemParamsProvider.getParams(this.slot))).getUuid());
-        ((TextView) this.slot.titleLazy.getValue()).setText(ResourceTextHelper.getResourceText(com.ss.android.ugc.tiktok.lite.R.string.cy4));
+        TextView titleView = (TextView) this.slot.titleLazy.getValue();
+        titleView.setText(ResourceTextHelper.getResourceText(com.ss.android.ugc.tiktok.lite.R.string.cy4));
         this.slot.getActionButton().setButtonStartIcon(null);
         this.slot.getActionButton().setText(ResourceTextHelper.getResourceText(com.ss.android.ugc.tiktok.lite.R.string.cy3));
+
+        // The card changes in place, which a screen reader does not report by itself. Speak the
+        // title and the offered action once, when the failure is new and the card is on screen; a
+        // card drawn again for a recorded violation stays quiet. A one-off announcement is used
+        // rather than a live region, which would stay set on the view in its later states.
+        if (newlyFailed && titleView.isShown()) {
+            StringBuilder announcement = new StringBuilder(titleView.getText());
+            announcement.append(", ");
+            announcement.append(ResourceTextHelper.getResourceText(com.ss.android.ugc.tiktok.lite.R.string.cy3));
+            titleView.announceForAccessibility(announcement);
+        }
+
         // Both handlers share the model, parameters and slot and differ only in their last integer
         // argument; one is bound to the action button and one to the icon view.
         ViewUtils5.bindClick(new PoiClickHandler(this.$model, params, this.slot, 12), this.slot.getActionButton());
